A DeferredContent whose stored values don't fit its kind is accepted silently today. It fails only later, with a ClassCastException when it is invoked, and by then the code that built it is usually no longer on the stack. Make such a mismatch fail where the object is created, with an IllegalArgumentException that says which kind, which field and what type was found. This must hold for every constructor and every kind, including the fallback for unknown kinds. Values that fit their kind, including a null number for kind 6, must keep working exactly as they do now.

DeferredContent stores three untyped values and an Int called kind, and invoke picks a branch by kind and casts the values to the types that branch expects. The constructor takes content, extra and onClick as Any?, so the compiler cannot tell whether they suit the kind passed next to them. The comment at the top of the file admits the consequence: a kind whose stored values don't match its casts fails with ClassCastException only when invoked.

That delay is the real problem. The object is a function that one piece of code builds and something else calls later, for most kinds with a composer as the first argument. When the cast fails, the stack trace shows invoke and whatever called it, but most likely not the place that chose the wrong kind or swapped two arguments. The ClassCastException names two types, but neither the kind nor the field, so the reader has to work backwards from the cast.

The mistake is easy to make because the same field means different things in different branches. The SectionState constructor shows this well: it takes the section state, the modifier and the items in that order, but passes them on as items, sectionState, modifier with kind 8. Anyone who adds a similar constructor and keeps the natural parameter order produces an object that compiles and is wrong.

All the information needed to detect this exists at construction. The four properties are vals, so the references that fit when the object is created still fit when invoke runs. I therefore check them in an init block. The secondary constructors in this class delegate to the primary one through this(...), so a single init block covers all of them, and a constructor added later is covered as well.

The check itself is a function, checkSlots, with one branch per kind from 0 to 14 and an else branch. Each branch calls requireSlot for content, extra and onClick with the expected type. requireSlot is inline with a reified type parameter, so it can test value is T directly, and it uses require, which throws IllegalArgumentException. The message contains the kind, the simple name of the expected class, the field name and the class name of the value that was actually passed.

I considered leaving the check inside invoke and only improving the exception text. That would be a smaller change in behaviour, but it would still report the error at the wrong time and with the wrong stack. Replacing kind with a separate class per branch would let the compiler do the work, and in the long run that is cleaner. However, three of the public constructors take an Int kind, and other code passes one, so that approach would break callers or need a compatibility layer. A construction check keeps every signature as it is.

The cost of this design is that the expected types now exist twice, once in checkSlots and once in the casts in invoke. If someone changes a cast and forgets the table, the constructor either rejects good values or lets bad ones through. I accept that because both are in the same class, and the comment on checkSlots says that the two must change together. A missed update that is too strict also shows up immediately, at the first construction.

Take kind 15 as an example, with the string "abc" as content, a ComposableContent as extra and a one-argument function as onClick. Kind 15 is outside 0 to 14, so invoke uses the else branch. Under the present lines the constructor succeeds, and the cast content as Loading throws ClassCastException when the object is invoked. Under the new lines the constructor throws IllegalArgumentException with the text "kind 15 needs Loading in content but got java.lang.String", and no object is handed out.

The fallback deserves attention because it gives every unknown kind a meaning. I don't want to turn an unknown kind into an error by itself, since invoke deliberately treats it like any other value that reaches else. The else branch of checkSlots therefore requires Loading, ComposableContent and Function1, which are the types that the else branch of invoke casts to. A kind of 99 with those three values is still accepted, while one with other values is refused at construction.

Null needs the same care. Kind 6 casts onClick to Int?, and its comment says that the value may be null and is passed through unchanged. With a PlainTextItem, the text "Total" and a null onClick, the object is built today and passes null on. A plain requireSlot<Int> would reject it, so that branch makes the call only when onClick is not null. With 5L instead of null, the present code fails at onClick as Int? during invoke, and the new code fails in the constructor with a message that names onClick and java.lang.Long.

Function types are the other subtle case. Kotlin checks the arity of a function object both for an is test and for a cast to a function type, so testing against Function1<*, *> or Function0<*> accepts the same objects as the corresponding cast. Parameter and return types are erased in both places. A Function1 that takes the wrong parameter type therefore passes the check, just as it passes the cast, and can only fail once it is called. I don't try to cover that.

Two kinds of failure remain in invoke. Its own arguments p1 and p2 arrive with the call, so a constructor cannot check them. In kind 4, the cast of assertion.basePointer to PointerSegment concerns a property of a stored object and not a stored value itself. Reading that property early could give a different answer from reading it when the error is rewritten, so I leave that cast alone and say so in its comment. The header comment also has to change, because it describes the late failure as the normal behaviour for stored values.

For existing callers, the only visible difference is the time and type of the failure when the values are wrong. The subscription dialog code builds a DeferredContent with kind 12 from a dialog value, a button text and an event callback. Those are probably a NonGoogleSubscriptionDialogState, a String and a Function1, since invoking the object needs them to be, but the static types at that call should still be checked. One more consequence is that an ill-typed object that is never invoked used to go unnoticed and now throws. I consider that intended, and the extra work for a valid object is at most three type tests.

A test should build one valid object per kind and expect no exception, and then put a wrong type in each field in turn and expect IllegalArgumentException with the kind and the field name in the message. Separate cases should pin down kind 6 with a null onClick, an unknown kind with fallback values that fit, and an unknown kind with values that don't. The constructors that reorder their arguments, such as the SectionState one, each deserve a case too, because that is where a future mistake is most likely.

@@ -2,8 +2,9 @@
  * Packs three untyped values and a kind selector into one two-argument function object, so one
  * class can serve as many different composable bodies, one grid layout calculation and one
  * validation-error rewrite. invoke switches on kind and casts content, extra and onClick to the
- * types that branch expects. The fields play different roles per branch, so a kind whose stored
- * values don't match its casts fails with ClassCastException only when invoked. Branches 1, 12 and
+ * types that branch expects. The fields play different roles per branch, so construction checks
+ * the stored values against kind and throws IllegalArgumentException when one doesn't fit. Only
+ * the arguments of invoke itself are left unchecked until the call. Branches 1, 12 and
  * the else branch read the second argument as changed flags and may skip their group. Branch 3
  * returns grid slots and branch 4 returns a copied ValidationError; every other branch returns
  * Unit.
@@ -82,6 +83,11 @@
     @JvmField val kind: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // Runs for every constructor, so a mismatch surfaces where the object is built.
+    init {
+        checkSlots()
+    }
+
     /**
      * Swaps argument order so the Function1 lands in the onClick slot and the Function in extra;
      * the Parcelable becomes content.
@@ -101,6 +107,102 @@
      * onClick, matching branch 8's casts; flags is dropped.
      */
     constructor(sectionState: SectionState, modifier: Modifier, items: List<*>, flags: Int) : this(items, sectionState, modifier, 8)
+
+    /**
+     * Checks content, extra and onClick against the types that invoke casts them to for this kind.
+     * The branches mirror those of invoke, so a changed cast there must be changed here too.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot<List<*>>("content", content)
+                requireSlot<StyleDomain>("extra", extra)
+                requireSlot<Function1<*, *>>("onClick", onClick)
+            }
+            1 -> {
+                requireSlot<TextInputState>("content", content)
+                requireSlot<Function0<*>>("extra", extra)
+                requireSlot<Function1<*, *>>("onClick", onClick)
+            }
+            2 -> {
+                requireSlot<ContentState>("content", content)
+                requireSlot<Modifier>("extra", extra)
+                requireSlot<Function1<*, *>>("onClick", onClick)
+            }
+            3 -> {
+                requireSlot<ContentPadding>("content", content)
+                requireSlot<FixedCells>("extra", extra)
+                requireSlot<HorizontalArrangement>("onClick", onClick)
+            }
+            4 -> {
+                requireSlot<Pointer>("content", content)
+                requireSlot<PointerAssertion>("extra", extra)
+                requireSlot<SchemaPath>("onClick", onClick)
+            }
+            5 -> {
+                requireSlot<androidx.lifecycle.o_2>("content", content)
+                requireSlot<androidx.lifecycle.y_2>("extra", extra)
+                requireSlot<Function0<*>>("onClick", onClick)
+            }
+            6 -> {
+                requireSlot<PlainTextItem>("content", content)
+                requireSlot<String>("extra", extra)
+                // The number is optional, so null is a valid value here.
+                if (onClick != null) requireSlot<Int>("onClick", onClick)
+            }
+            7 -> {
+                requireSlot<String>("content", content)
+                requireSlot<Modifier>("extra", extra)
+                requireSlot<Function1<*, *>>("onClick", onClick)
+            }
+            8 -> {
+                requireSlot<List<*>>("content", content)
+                requireSlot<SectionState>("extra", extra)
+                requireSlot<Modifier>("onClick", onClick)
+            }
+            9 -> {
+                requireSlot<String>("content", content)
+                requireSlot<Modifier>("extra", extra)
+                requireSlot<MarkupNode>("onClick", onClick)
+            }
+            10 -> {
+                requireSlot<String>("content", content)
+                requireSlot<Modifier>("extra", extra)
+                requireSlot<IconSource>("onClick", onClick)
+            }
+            11 -> {
+                requireSlot<TimeoutPolicy>("content", content)
+                requireSlot<TokenInfoState>("extra", extra)
+                requireSlot<Function0<*>>("onClick", onClick)
+            }
+            12 -> {
+                requireSlot<NonGoogleSubscriptionDialogState>("content", content)
+                requireSlot<String>("extra", extra)
+                requireSlot<Function1<*, *>>("onClick", onClick)
+            }
+            13 -> {
+                requireSlot<Modifier>("content", content)
+                requireSlot<PanelState>("extra", extra)
+                requireSlot<ComposableContent>("onClick", onClick)
+            }
+            14 -> {
+                requireSlot<ResultLauncher>("content", content)
+                requireSlot<TokenInfoState>("extra", extra)
+                requireSlot<Function1<*, *>>("onClick", onClick)
+            }
+            else -> {
+                requireSlot<Loading>("content", content)
+                requireSlot<ComposableContent>("extra", extra)
+                requireSlot<Function1<*, *>>("onClick", onClick)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs ${T::class.java.simpleName} in $slot but got ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * p1 is the composer in every composable branch, a ScreenDensity in branch 3 and an ErrorScope
@@ -254,7 +356,8 @@
                 // the result is resolved against the assertion's base pointer. A root join keeps
                 // the assertion pointer as it is.
                 val joined = PointerUtils.join(basePointer, errorPointer)
-                // assertion.basePointer must be a PointerSegment or this cast throws.
+                // checkSlots doesn't look inside the assertion, so this cast still throws here when
+                // assertion.basePointer is not a PointerSegment.
                 val assertionPointer: Pointer = assertion.basePointer as PointerSegment
                 val resolved = if (joined !is RootPointer) assertionPointer.resolve(joined as PointerSegment) else assertionPointer
                 val source = error.source
@@ -274,7 +377,7 @@
             6 -> {
                 val item = content as PlainTextItem
                 val text = extra as String
-                // value may be null and is passed through unchanged.
+                // value may be null, which checkSlots also accepts, and is passed through unchanged.
                 val value = onClick as Int?
                 val composer = p1 as Composer
                 item.render(text, value, composer, updateChangedFlags(1))
@@ -376,7 +479,8 @@
                 return Unit
             }
             else -> {
-                // Any kind outside 0 to 14 lands here and reads content as Loading.
+                // Any kind outside 0 to 14 lands here and reads content as Loading. checkSlots has
+                // the same fallback, so an unknown kind is accepted only with values that fit here.
                 val loading = content as Loading
                 val onResult = onClick as Function1<Any?, Unit>
                 val itemContent = extra as ComposableContent
